Confirming the delete of any account that needs a server check freezes the profiles screen. While the check runs, the click handler sits on the UI thread, spinning in a tight loop for up to five seconds. The screen cannot redraw or take input, and the platform may flag the app as not responding. The check should run without holding the screen, and the result should still be reported with the same messages. The delete should also hit the account the user confirmed, even if the selection changes while the check is pending.

Today `onClick` runs on the UI thread, like every dialog button callback. For an account whose type is not 0, it starts a `UserCheckThread` and then sits in a `while` loop that reads `activity.checkThread.result` over and over. It leaves the loop when the value is no longer -1, or when more than 5000 ms have passed since the first pass. Nothing in the loop sleeps or yields. So the UI thread burns a core and draws nothing until the server answers or the five seconds run out. That is the cause of the frozen screen, and the full five-second wait is long enough to risk an application-not-responding prompt.

The second weakness is that the account is looked up through `activity.globals.settings.selectedPlayer` four separate times: for the type test, twice for the check credentials, and again inside `case 0` for the delete. A comment already admits that the selection must not change while the check runs. With a blocking loop that could not happen. Once the wait no longer blocks the UI, the user can tap another row before the answer arrives, and the third lookup would delete the wrong account.

I resolve the account once at the top of `onClick` into a final local. Every later step uses that object: the type test, the credentials passed to `UserCheckThread`, and the delete. The selection is then read only while the dialog is being confirmed, which is exactly when the existing comment requires it to be valid. I reword that comment and drop the one in `case 0`, since it would no longer be true.

For the wait I start a small helper thread. It calls `join(5000L)` on the check thread, reads `result`, and passes that value back through `activity.runOnUiThread`. `ProfilesActivity` is an activity, because the file already calls `getSystemService` and `getApplicationContext` on it, so `runOnUiThread` is available. `UserCheckThread` is started with `start()` and its name says it is a thread, so it probably extends `Thread` and has `join`. That still has to be checked.

The code suggests other options. One is to keep the loop and add a sleep. That only stops the CPU burn; the screen stays frozen. Another is to call `join` directly in `onClick`. That is quieter but still blocks for up to five seconds. Polling from a `Handler` would be asynchronous, but it repeats the busy check in a new form. Joining on a background thread keeps the five-second limit and the -1 timeout meaning. It also gives a clean happens-before edge once the check thread has ended, so the waiter sees its final `result` without relying on how that field is declared.

There is one subtle difference. The old loop left as soon as `result` changed, while `join` waits for the thread to end. If `UserCheckThread` sets `result` as its last act, as it probably does, the timing is the same. If the thread keeps working after setting `result` and runs past 5000 ms, the waiter still reads the value it set, so a late-set result is not lost. It is only reported after the full wait. If the waiter is interrupted, it restores the interrupt flag and reads whatever `result` holds, which stays -1 in the timeout case.

The repeated toast code and the repeated delete sequence move into two private helpers, one that shows a centred short toast and one that removes an account. The type-0 path, the no-network path and every case of the result switch go through them. The switch moves into its own method, which runs on the UI thread. It keeps the old mapping: 0 deletes, 1 shows `main_pop_up_delete_player_error`, -1 shows `main_pop_up_delete_player_timeout`, and any other value does nothing. The removal helper still resets `selectedPlayer` to -1 before building the new `PlayerListAdapter`, so the comment about the adapter constructor moves with it.

The file header says the result "is polled for up to five seconds". That becomes false, so I reword it to describe the background wait. The no-network branch still shows the timeout message at once. The type-0 branch still deletes at once without a check. Both now show their toast through the helper with the same message ids.

Take the first example: a type-1 account whose server answers 0 after two seconds. Today the screen is stuck for those two seconds, then the account is deleted and the "ok" toast appears. With the new code, `onClick` returns at once and the dialog closes. About two seconds later the captured account is deleted, the list is rebuilt and the same toast appears. In the second example the server never answers. Today the UI is blocked for just over 5000 ms before the timeout toast. With the new code the UI stays responsive, and the timeout toast appears once `join(5000L)` returns.

Some edge cases remain. If the user confirms a second delete before the first check returns, `activity.checkThread` is overwritten, but each waiter holds its own `check` reference, so the results do not mix. If both checks target the same account and both succeed, `deleteAccount` is called twice on the same object, which is probably harmless but worth confirming in the store. A test should pin down four things. A result of 0 deletes the account that was selected when the dialog was confirmed, even if `selectedPlayer` changes afterwards. A check that never finishes yields the timeout toast after roughly five seconds. Results 1 and other values leave the store untouched. And `onClick` returns without waiting for the check thread.

@@ -1,9 +1,9 @@
 /*
  * Deletes the selected account when the delete confirmation is accepted. A type-0 account is
  * removed at once. Any other type first needs an active network; then a UserCheckThread is started
- * with the account's stored name and password, and its result is polled for up to five seconds.
- * Only result 0 lets the delete go ahead. After a delete, selectedPlayer is reset and the list
- * adapter is rebuilt from the store.
+ * with the account's stored name and password, and a background waiter gives it up to five seconds
+ * to answer before the outcome is handled back on the UI thread. Only result 0 lets the delete go
+ * ahead. After a delete, selectedPlayer is reset and the list adapter is rebuilt from the store.
  */
 package solbedex.zabaphotomemory;
 
@@ -24,71 +24,78 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // settings.selectedPlayer is used directly as an index into the adapter's players list, so
-        // it must point at an existing row when the dialog is confirmed. Type 0 is the only type
-        // deleted without a check.
-        if (((PlayerAccount) activity.profilesAdapter.players.get(activity.globals.settings.selectedPlayer)).getType() == 0) {
-            activity.globals.playerStore.deleteAccount(((PlayerAccount) activity.profilesAdapter.players.get(activity.globals.settings.selectedPlayer)));
-            // Reset to -1, but the new adapter's constructor sets it again to the first remaining
-            // account whose selected flag is 0, if there is one.
-            activity.globals.settings.selectedPlayer = -1;
-            activity.profilesAdapter = new PlayerListAdapter(activity.activity);
-            activity.listView.setAdapter(activity.profilesAdapter);
-            activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.main_pop_up_delete_player_ok, Toast.LENGTH_SHORT);
-            activity.toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            activity.toast.show();
+        // it must point at an existing row when the dialog is confirmed. The account is read once
+        // here, so a later change of the selection cannot redirect the delete. Type 0 is the only
+        // type deleted without a check.
+        final PlayerAccount account = (PlayerAccount) activity.profilesAdapter.players.get(activity.globals.settings.selectedPlayer);
+        if (account.getType() == 0) {
+            removeAccount(account);
         } else {
 
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null active network means no connection; that case reuses the timeout message, so
             // the user sees the same text as an unanswered check.
             if (connectivityManager.getActiveNetworkInfo() != null) {
-                activity.checkThread = new UserCheckThread(((PlayerAccount) activity.profilesAdapter.players.get(activity.globals.settings.selectedPlayer)).getName(), ((PlayerAccount) activity.profilesAdapter.players.get(activity.globals.settings.selectedPlayer)).getPassword());
-                activity.checkThread.start();
+                final UserCheckThread check = new UserCheckThread(account.getName(), account.getPassword());
+                activity.checkThread = check;
+                check.start();
 
-                // wait up to five seconds for the check result
-                boolean start = true;
-                long startTime = 0;
-                // The calling thread spins until result leaves -1 or more than 5000 ms have passed
-                // since the first pass; a timeout leaves -1 for the switch.
-                while (activity.checkThread.result == -1) {
-                    if (start) {
-                        start = false;
-                        startTime = System.currentTimeMillis();
+                // The check is awaited on a separate thread so the UI thread is not held while the
+                // server answers. If the check thread has not finished within 5000 ms its result is
+                // normally still -1 and is handled as a timeout.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            check.join(5000L);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        final int result = check.result;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleCheckResult(account, result);
+                            }
+                        });
                     }
-                    if (System.currentTimeMillis() - startTime > 5000L) {
-                        break;
-                    }
-                }
-                // 0 lets the delete proceed, 1 shows the delete error and -1 shows the timeout;
-                // other values match no case and change nothing.
-                switch (activity.checkThread.result) {
-                    case -1:
-                        activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.main_pop_up_delete_player_timeout, Toast.LENGTH_SHORT);
-                        activity.toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                        activity.toast.show();
-                        break;
-                    case 0:
-                        // The account is fetched again through selectedPlayer, so the selection
-                        // must not change while the check thread is running.
-                        activity.globals.playerStore.deleteAccount(((PlayerAccount) activity.profilesAdapter.players.get(activity.globals.settings.selectedPlayer)));
-                        activity.globals.settings.selectedPlayer = -1;
-                        activity.profilesAdapter = new PlayerListAdapter(activity.activity);
-                        activity.listView.setAdapter(activity.profilesAdapter);
-                        activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.main_pop_up_delete_player_ok, Toast.LENGTH_SHORT);
-                        activity.toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                        activity.toast.show();
-                        break;
-                    case 1:
-                        activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.main_pop_up_delete_player_error, Toast.LENGTH_SHORT);
-                        activity.toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                        activity.toast.show();
-                        break;
-                }
+                }).start();
             } else {
-                activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.main_pop_up_delete_player_timeout, Toast.LENGTH_SHORT);
-                activity.toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                activity.toast.show();
+                showToast(R.string.main_pop_up_delete_player_timeout);
             }
         }
     }
+
+    // Runs on the UI thread once the check has answered or timed out: 0 lets the delete proceed,
+    // 1 shows the delete error and -1 shows the timeout; other values match no case and change
+    // nothing.
+    private void handleCheckResult(PlayerAccount account, int result) {
+        switch (result) {
+            case -1:
+                showToast(R.string.main_pop_up_delete_player_timeout);
+                break;
+            case 0:
+                removeAccount(account);
+                break;
+            case 1:
+                showToast(R.string.main_pop_up_delete_player_error);
+                break;
+        }
+    }
+
+    private void removeAccount(PlayerAccount account) {
+        activity.globals.playerStore.deleteAccount(account);
+        // Reset to -1, but the new adapter's constructor sets it again to the first remaining
+        // account whose selected flag is 0, if there is one.
+        activity.globals.settings.selectedPlayer = -1;
+        activity.profilesAdapter = new PlayerListAdapter(activity.activity);
+        activity.listView.setAdapter(activity.profilesAdapter);
+        showToast(R.string.main_pop_up_delete_player_ok);
+    }
+
+    private void showToast(int messageId) {
+        activity.toast = Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_SHORT);
+        activity.toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        activity.toast.show();
+    }
 }
